When the stored custom period starts and ends on the same day, the update-date filter shows that date twice, joined by a dash, which reads like a mistake. A one-day period should show its date once. Longer periods should keep their current text.

The info text of the custom entry comes from putting `date.startDate` and `date.endDate` in a list and calling `joinToString(" - ")` with `dateFormat.format(it)` as the transform. Nothing there considers that both ends can give the same text. With the default medium style in a US English locale, a period from 4 March 2024 to 4 March 2024 gives "Mar 4, 2024 - Mar 4, 2024". The user picked one day but sees something that looks like a range.

I want to compare the formatted strings, not the stored values. The two ends of a single day may well carry different times, for example midnight and the last second of the day, so an equality check on `startDate` and `endDate` could miss exactly the case I care about. What matters to the user is whether the two labels look the same. Formatting first, then applying `distinct()`, then joining answers that directly. It also follows whatever `dateFormat` is passed in: a format that includes the time still shows both ends when their times differ.

With the new lines, the example above gives "Mar 4, 2024". A period from 4 to 9 March 2024 still gives "Mar 4, 2024 - Mar 9, 2024", because two different strings pass through `distinct()` in their original order. Only the label changes: the `CTKDate` and the picker route still receive both dates, so reopening the picker on a one-day period starts from the same values as before. The class comment says both dates are joined as "start - end", so it has to mention the one-day case too.

A test should pass a fixed `DateFormat` with an explicit locale and time zone, so that the expected text is stable. It should cover a one-day period whose ends have different times and a period of several days. It should also check that the one-day entry still has both dates in its property. `UpdateDateFilterFragmentModule` constructs the class with only the routing and the repository, and that call keeps working because the constructor does not change.

@@ -21,7 +21,8 @@
 
 /**
  * The date format defaults to the default locale's medium style; it formats both stored custom
- * dates, joined as "start - end", for the info text.
+ * dates, joined as "start - end", for the info text. When both dates format to the same text, as
+ * for a period of a single day in the default style, that text is shown only once.
  */
 internal class GetAvailableUpdateDateFilters(
     private val externalRouting: RPExternalRouting,
@@ -46,7 +47,13 @@
                         value = "custom", startCustomPeriod = date.startDate, endCustomPeriod = date.endDate
                     ), destination = externalRouting.selectCustomPeriod(
                         currentStartingPeriod = date.startDate, currentEndingPeriod = date.endDate, itemId = "custom"
-                    ), info = TextProvider.Raw(listOf(date.startDate, date.endDate).joinToString(" - ") { dateFormat.format(it) })
+                    ), info = TextProvider.Raw(
+                        // Compare the formatted texts: both ends of a single day may differ in time.
+                        listOf(date.startDate, date.endDate)
+                            .map { dateFormat.format(it) }
+                            .distinct()
+                            .joinToString(" - ")
+                    )
                 )
 
                 else -> CTKGenericValue(
